Every push from this service is posted under the same notification id, so a new push silently wipes out whatever notification is still showing. A parent who gets a news item and then a message only ever sees the message, and the news item is lost from the shade. Pushes should instead get one slot per target screen. A later push for the same screen still replaces the earlier one, but pushes for different screens stay side by side. Each visible notification should also keep opening its own screen when tapped.

Today sendMyNotification always ends with notificationManager.notify(0, ...), and createPendingIntent always asks for PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT). The header comment states the consequence outright: a new push replaces the one already shown instead of stacking beside it. In practice any push erases the previous one, even when the two lead to unrelated screens. A news article and a teacher notice cannot both be waiting for the user.

Stacking every push without limit is the obvious alternative, for example with a counter or a time-based id. I don't want that. The service only knows which kind of screen a push targets. It posts no summary, group or channel, so an unbounded pile of identical-looking notifications would be worse than today. The natural unit is the target screen the code already chooses between: news detail, album detail, attendance detail, evaluate detail, teacher notify detail, the message conversation, and the home fallback. Giving each of these a fixed id keeps the "newest wins" behaviour within a screen and lets different screens coexist.

The same if/else chain over notify.getTargetController() that now picks the intent can decide that id. I don't want to run the chain twice, once for the id and once for the intent. Instead I move the decision into a small private helper that returns a per-screen id constant. createPendingIntent then switches on that id to build the intent. The helper keeps the existing guard: a null data map, an empty one, or a null Notify all give the home id. Unmatched controllers also fall through to the home id. Any id the switch doesn't name goes to the default branch, which builds getHomeActivityIntent. The mapping from controller to screen is therefore exactly what it is today.

The home fallback keeps id 0. A push without usable data, or with an unknown controller, behaves as before and replaces only a previous home-screen notification. ESTIMATE_LESSON and ESTIMATE_PERIODIC already share getEvaluateDetailIntent, so they share one evaluate id too. Splitting them would give two notifications that open the same screen, which goes against the idea of one slot per screen.

Every branch today adds the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With a switch that only builds the intent, I can add those flags once after it. The comment explaining CLEAR_TOP with SINGLE_TOP moves along with that call. Every target still gets the same flags as now.

The request code matters more once several notifications are visible at the same time. PendingIntent matching ignores extras, and the intent helpers probably target distinct activity classes, so different screens would likely get separate PendingIntents even with code 0. I still don't want correctness to rest on that. If two helpers ever build intents for the same activity, request code 0 with FLAG_UPDATE_CURRENT would rewrite the extras behind a notification that is still on screen. Using the notification id as the request code ties each PendingIntent to its own slot. FLAG_UPDATE_CURRENT then refreshes only the extras of the notification being replaced, which is exactly what the newer push should do. The comment above that return has to say this now, not describe a shared code 0.

createPendingIntent no longer needs the data map, because the emptiness check has moved into the helper. It is private, so I change its parameters to the Notify and the id. sendMyNotification computes the id once, right after parsing the Notify, and passes it to both createPendingIntent and notificationManager.notify. The comment about a null Notify there has to change: the helper now treats that case as the home screen, and createPendingIntent opens home for it.

Take a NEWS push and then a MESSAGE push, assuming NotifyType.NEWS.toString() and NotifyType.MESSAGE.toString() probably give their plain names. Under the present lines, both are posted as id 0. The message notification replaces the news one, and only the conversation can be opened from the shade. Under the new lines, the news push gets id 1 with request code 1 and the message push gets id 6 with request code 6. Both notifications remain, and tapping each opens its own screen. Two NEWS pushes in a row both use id 1, so the second replaces the first, as today. A push with an empty data map gets id 0 and request code 0 and opens home, which is unchanged.

A Notify whose target controller is null fails today with a NullPointerException on controller.equals inside createPendingIntent. The helper keeps the same controller.equals comparisons, so the same exception is thrown, only one call earlier. I'm not changing that behaviour here. Title and body handling, the sound, auto-cancel and the builder setup are untouched.

The header comment describes the fixed id 0 and fixed request code 0 as the file's behaviour, so it has to describe per-screen ids instead. The comment next to notify() says id 0 replaces any notification still showing, and that becomes false as well, so I rewrite it too.

Callers only drive onMessageReceived, once with a data-only RemoteMessage and once with a title and body. Both calls still compile and still produce a notification. Their tap target is the same as before. What differs is only the id it is posted under, and the request code of its PendingIntent, when the data names a specific screen.

A test should post a NEWS push and then a MESSAGE push and check that the notification manager holds two notifications under different ids. It should post two pushes for the same screen and check that only one remains. It should check that an empty data map still posts under id 0 with the home intent. It should also post ESTIMATE_LESSON and then ESTIMATE_PERIODIC and check that they share the evaluate slot.

@@ -2,9 +2,9 @@
  * Turns each incoming push message into a system notification whose tap opens a screen chosen from
  * the message's data. onMessageReceived hands every message to sendMyNotification, which parses
  * the data map into a Notify, asks createPendingIntent for the tap target, and posts the
- * notification with fallback title and text. Every notification is posted under id 0 and every
- * PendingIntent uses request code 0, so a new push replaces the one already shown instead of
- * stacking beside it.
+ * notification with fallback title and text. Each target screen has its own notification id, which
+ * is also the PendingIntent request code, so a new push replaces only the one already shown for
+ * the same screen, and pushes for different screens stack beside each other.
  */
 package com.vn.veldeto.services;
 
@@ -31,6 +31,15 @@
 public class AVGFirebaseMessagingService extends FirebaseMessagingService {
     private Context mContext;
 
+    // One notification slot per target screen; the home screen fallback keeps id 0.
+    private static final int NOTIFICATION_ID_HOME = 0;
+    private static final int NOTIFICATION_ID_NEWS = 1;
+    private static final int NOTIFICATION_ID_ALBUM = 2;
+    private static final int NOTIFICATION_ID_ABSENCE = 3;
+    private static final int NOTIFICATION_ID_EVALUATE = 4;
+    private static final int NOTIFICATION_ID_TEACHER_NOTIFY = 5;
+    private static final int NOTIFICATION_ID_MESSAGE = 6;
+
     public AVGFirebaseMessagingService() {
         // The service itself is the Context that createPendingIntent passes to the
         // NotificationUtils intent builders.
@@ -47,10 +56,11 @@
     private void sendMyNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Logger.e("Push Data: " + data);
-        // The parsed Notify may be null; createPendingIntent treats that the same as an empty data
-        // map and opens the home screen.
+        // The parsed Notify may be null; getNotificationId treats that the same as an empty data
+        // map, and createPendingIntent then opens the home screen.
         Notify notify = ParseUtils.createNotificationObject(data);
-        PendingIntent pendingIntent = createPendingIntent(data, notify);
+        int notificationId = getNotificationId(data, notify);
+        PendingIntent pendingIntent = createPendingIntent(notify, notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Data-only messages carry no notification payload
@@ -70,58 +80,77 @@
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means that posting a new push replaces any notification from this service
-        // that is still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under the per-screen id replaces only a notification still showing for the same
+        // target screen; notifications for other screens stay.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private PendingIntent createPendingIntent(Map<String, String> data, Notify notify) {
+    private PendingIntent createPendingIntent(Notify notify, int notificationId) {
         Intent resultIntent;
+        // The notification id already names the target screen; the home id covers both missing
+        // data and a target controller that matches no screen.
+        switch (notificationId) {
+            case NOTIFICATION_ID_NEWS:
+                // News Detail
+                resultIntent = NotificationUtils.getNewsDetailIntent(mContext, notify);
+                break;
+            case NOTIFICATION_ID_ALBUM:
+                // Album Detail
+                resultIntent = NotificationUtils.getAlbumDetailIntent(mContext, notify);
+                break;
+            case NOTIFICATION_ID_ABSENCE:
+                // Attendance Detail
+                resultIntent = NotificationUtils.getAttendanceDetailIntent(mContext, notify);
+                break;
+            case NOTIFICATION_ID_EVALUATE:
+                // Evaluate Detail
+                resultIntent = NotificationUtils.getEvaluateDetailIntent(mContext, notify);
+                break;
+            case NOTIFICATION_ID_TEACHER_NOTIFY:
+                // Notify Teacher Detail
+                resultIntent = NotificationUtils.getTeacherNotifyDetailIntent(mContext, notify);
+                break;
+            case NOTIFICATION_ID_MESSAGE:
+                // Message --> Conversation
+                resultIntent = NotificationUtils.getMessageIntent(mContext, notify);
+                break;
+            default:
+                resultIntent = NotificationUtils.getHomeActivityIntent(mContext);
+                break;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already in the
+        // task: activities above it are finished and it receives the intent through
+        // onNewIntent rather than being created again.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The request code is the notification id, so each screen's notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras only of the one for the same screen.
+        return PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int getNotificationId(Map<String, String> data, Notify notify) {
         // Without usable data there is no target to open, so the tap falls back to the home
         // screen.
         if (data == null || data.isEmpty() || notify == null) {
-            resultIntent = NotificationUtils.getHomeActivityIntent(mContext);
-            // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already in the
-            // task: activities above it are finished and it receives the intent through
-            // onNewIntent rather than being created again.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            // The target controller is compared against NotifyType names. Both estimate types
-            // share one evaluate screen, and any value that matches no branch opens the home
-            // screen.
-            String controller = notify.getTargetController();
-            if (controller.equals(NotifyType.NEWS.toString())) {
-                // News Detail
-                resultIntent = NotificationUtils.getNewsDetailIntent(mContext, notify);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (controller.equals(NotifyType.ALBUM.toString())) {
-                // Album Detail
-                resultIntent = NotificationUtils.getAlbumDetailIntent(mContext, notify);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (controller.equals(NotifyType.ABSENCE.toString())) {
-                // Attendance Detail
-                resultIntent = NotificationUtils.getAttendanceDetailIntent(mContext, notify);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (controller.equals(NotifyType.ESTIMATE_LESSON.toString()) || controller.equals(NotifyType.ESTIMATE_PERIODIC.toString())) {
-                // Evaluate Detail
-                resultIntent = NotificationUtils.getEvaluateDetailIntent(mContext, notify);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (controller.equals(NotifyType.TEACHER_NOTIFY.toString())) {
-                // Notify Teacher Detail
-                resultIntent = NotificationUtils.getTeacherNotifyDetailIntent(mContext, notify);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else if (controller.equals(NotifyType.MESSAGE.toString())) {
-                // Message --> Conversation
-                resultIntent = NotificationUtils.getMessageIntent(mContext, notify);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } else {
-                resultIntent = NotificationUtils.getHomeActivityIntent(mContext);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
+            return NOTIFICATION_ID_HOME;
         }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent has its
-        // extras replaced by this intent's extras rather than keeping the older ones.
-        return PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The target controller is compared against NotifyType names. Both estimate types
+        // share one evaluate screen and so one notification, and any value that matches no
+        // screen opens the home screen.
+        String controller = notify.getTargetController();
+        if (controller.equals(NotifyType.NEWS.toString())) {
+            return NOTIFICATION_ID_NEWS;
+        } else if (controller.equals(NotifyType.ALBUM.toString())) {
+            return NOTIFICATION_ID_ALBUM;
+        } else if (controller.equals(NotifyType.ABSENCE.toString())) {
+            return NOTIFICATION_ID_ABSENCE;
+        } else if (controller.equals(NotifyType.ESTIMATE_LESSON.toString()) || controller.equals(NotifyType.ESTIMATE_PERIODIC.toString())) {
+            return NOTIFICATION_ID_EVALUATE;
+        } else if (controller.equals(NotifyType.TEACHER_NOTIFY.toString())) {
+            return NOTIFICATION_ID_TEACHER_NOTIFY;
+        } else if (controller.equals(NotifyType.MESSAGE.toString())) {
+            return NOTIFICATION_ID_MESSAGE;
+        }
+        return NOTIFICATION_ID_HOME;
     }
 }
